When a chapter's comments can't be fetched, the loader reports an error even if it has already read a usable stored copy that is only slightly past its 30 minutes or was saved before midnight. Readers on a poor connection lose comments that are already on the device. Let a caller opt in to receiving the stored copy after a failed load, up to an age the caller chooses. Existing callers must keep getting the error, and so must forced refreshes and copies with no known fetch time. Serving an old copy must not make it count as newly fetched.

The loader treats the stored copy as all or nothing. It is used if it was fetched today and is no more than 30 minutes old; otherwise everything depends on the network chain. That chain ends with `doOnSuccess`, which calls `saveChapterComments`, and then `map`, which calls `toChapterComments`. Nothing after `map` handles an error, so a failed fetch goes straight to the subscriber. By then `dataModel` may already hold comments that parsed correctly, and they are simply ignored.

Take a stored copy with a timestamp of 1,000,000 ms and a load at 4,600,000 ms on the same day. The copy is fresh only through 2,800,000 ms, so the network branch runs, and if it fails the subscriber gets the error. The date rule can be harsher still: a copy saved at 23:55 is no longer usable at 00:05, although it is only ten minutes old. Refetching is right in both cases, but an error is a poor result when the fetch fails and the old comments are still at hand.

Raising the 30-minute limit would be the wrong cure, because it would delay new comments for everyone with a working connection. I want the freshness rule left alone and a second, looser limit that matters only after a failure. A plain on/off flag would do part of this, but it would also allow a copy that is months old, and how old is too old depends on the screen. So I add a constructor parameter, `maxStaleMillis`, which carries both the permission and the limit. It comes last and defaults to `0L`, which disables the fallback, so Kotlin code that passes the present five arguments still compiles and still gets the error.

The position of the fallback in the chain matters. If `onErrorResumeNext` came before `doOnSuccess`, the old model would flow through `saveChapterComments`, which probably also records a new fetch time, and an old copy would then pass as fresh on the next load. I therefore put it after `map`, where the substitute goes only to the subscriber. The cost is that an exception thrown while saving or converting a new result also leads to the stored copy when the option is on. I accept that, because the caller has asked for old comments in preference to an error.

`forceRefresh` needs a decision. Its documentation says that it skips the stored copy even when it is fresh, and someone who forces a refresh should learn that it failed. Returning old comments there would look like a successful refresh, so `canServeStale` returns false whenever `forceRefresh` is set, whatever the limit is. A timestamp of zero or below is refused as well: the copy's age is then unknown, and a very large limit would otherwise let it through.

The age is measured inside the error handler, not when `call()` runs, so time spent waiting for the fetch counts towards it. I compare `System.currentTimeMillis() - timestamp` with the limit instead of adding the limit to the timestamp, because a caller passing `Long.MAX_VALUE` would overflow the sum. With `maxStaleMillis` at 86,400,000, a failure at 4,600,000 ms gives an age of 3,600,000 ms, and the subscriber receives the stored comments. With a limit of 3,599,999 the same failure still delivers the original error. The comment above the `when` says that cached comments are used only while fresh, which stops being true, so it has to describe both cases.

Tests should pin down the failing fetch with the default limit, with an age exactly at the limit, and with an age one millisecond over it; only the middle case returns the stored copy. They should also check that a forced refresh, a missing model and a zero timestamp each pass the original error through. The most valuable check is that `saveChapterComments` is not called when the fetch fails and the fallback is served. A successful fetch with the option on should still be saved and returned as it is today.

@@ -17,13 +17,18 @@
 import io.reactivex.Single
 /**
  * Setting forceRefresh skips the stored copy even when it is fresh.
+ *
+ * maxStaleMillis is the greatest age, in milliseconds, at which a stored copy that is no longer
+ * fresh may still be emitted when loading from the network fails. With the default of 0 the
+ * failure always reaches the subscriber, and so it does whenever forceRefresh is set.
  */
 internal class ChapterCommentCacheLoader(
     @JvmField val source: CacheStrategy,
     @JvmField val bookId: Int,
     @JvmField val chapterId: Int,
     @JvmField val page: Int,
-    @JvmField val forceRefresh: Boolean
+    @JvmField val forceRefresh: Boolean,
+    @JvmField val maxStaleMillis: Long = 0L
 ) : Callable<Single<ChapterComment>> {
 
     override fun call(): Single<ChapterComment> {
@@ -41,7 +46,8 @@
         } else {
             0L to null
         }
-        // The cached comments are used only if they were fetched today, less than 30 minutes ago
+        // The cached comments replace the fetch only if they were fetched today, at most 30 minutes
+        // ago. Older ones are used only after a failed fetch, within maxStaleMillis.
         return when {
             // Example: a timestamp of 1,000,000 ms stays usable through 2,800,000 ms (1,000,000 +
             // 1,800,000) because the comparison is inclusive, as long as both fall on today's
@@ -60,7 +66,28 @@
                         source.saveChapterComments(bookId, chapterId, page, it)
                     }
                     .map { it.toChapterComments() }
+                    // This stays after doOnSuccess so that an old model is never saved again as if
+                    // it had just been fetched.
+                    .onErrorResumeNext { error: Throwable ->
+                        if (dataModel != null && canServeStale(timestamp)) {
+                            Single.just(dataModel.toChapterComments())
+                        } else {
+                            Single.error<ChapterComment>(error)
+                        }
+                    }
             }
         }
     }
+
+    /**
+     * Tells whether a copy fetched at timestamp may stand in for a failed fetch right now.
+     */
+    private fun canServeStale(timestamp: Long): Boolean {
+        // A timestamp of 0L means that the fetch time, and so the age, is unknown.
+        if (forceRefresh || maxStaleMillis <= 0L || timestamp <= 0L) {
+            return false
+        }
+        // Subtracting avoids the overflow that timestamp + maxStaleMillis has for huge limits.
+        return System.currentTimeMillis() - timestamp <= maxStaleMillis
+    }
 }
